parseInfo damages the array it is given: after one call the caller's bytes are scrambled, so the same list cannot be parsed again or used for anything else. Leftover bytes from earlier records can also turn up as the text of a record that is cut short at the end, and values of 128 bytes or more are not accepted at all. Parsing should leave the input untouched, accept values up to 255 bytes, and never invent text. A cut-off value in a decoded tag should fail with an index error; a cut-off skipped record or a lone trailing byte should simply end the list.

parseInfo always reads the current record at index 0. When it is done with a record it shifts everything behind it to the front of the same array with System.arraycopy, and the counter i adds up the consumed sizes to decide when to stop. The array being shifted is the caller's own, so the method has a side effect that its result gives no hint of. The comment on the method admits as much, but that does not make it a reasonable thing to do to an argument.

The documented example shows the damage. For 01 02 41 42 03 01 43 the result is right, "AB" and "C", but the array ends up as 42 03 01 43 03 01 43. Parsing it a second time takes 42 as an unknown tag of length 3, skips five bytes, and then meets 01 43, a tag 1 record claiming 67 bytes, which ends in an index exception. With the new lines the first call gives the same two strings, the array still holds its original seven bytes, and a second call gives the same answer.

The shift has a second effect. The array never gets shorter, so old bytes stay at the tail, and the comment saying that i stops the loop before they are read only holds for complete records. Take 01 01 41 03, where a lone tag follows the first record. After the shift the array is 03 01 41 03 and i is 3, so the loop runs again, picks up the stale 01 and 41, and puts "A" into slot 1. Likewise 01 02 41 42 03 03 43 produces a three-byte string made of 43 followed by leftovers 42 and 03. Neither string was ever in the list as a tag 3 value.

The simplest remedy would be to clone the array on entry and keep shifting the clone. That protects the caller but leaves the stale tail in place, so the invented text would survive. Walking with an offset would solve both, but every read of a value would have to move with it, in three nearly identical cases. I prefer to replace each shift with Arrays.copyOfRange from lenTmp to the end, assigned to the local frame parameter. Reads at index 0 and 1 stay as they are, the caller's array is never written, and the array now holds exactly what is left. It copies about as many bytes as the shift does, at the price of a small allocation per record.

Since frame now shrinks, the condition i < frame.length would stop too early: after the first record of the example i is 4 and only three bytes remain. The loop therefore has to run while at least a tag and a length byte are left. A lone trailing byte then ends the walk, and the counter remains only for the debug output.

The length byte needs attention in the same places. It is read as a signed byte, so 0x80 becomes -128 and lenTmp becomes -126, a source position no copy can accept. A tag-length-value length is a count, so I mask it with 0xFF in all four branches, which gives 130 for that record. In the default branch tvLength has to become an int for this to hold.

Truncated records deserve a deliberate choice. For tags 1, 3 and 4 a length past the end now fails with ArrayIndexOutOfBoundsException, already in the copy of the value into yearData, wherever the record stands in the list. For skipped tags nothing is lost, and today a short one after other records can pass quietly, so I cap the start of the copy with Math.min and let the list end there. The small change is that a cut-off skipped record in first position also ends quietly rather than throwing.

Tests should pin the example twice on one array with the contents compared afterwards, both truncated inputs above, a 128-byte value in each decoded tag and in a skipped one, and a cut-off skipped record. One thing still has to be checked: after the last record the debug line passes an empty array to Util.toHexString, which probably copes but should be confirmed.

@@ -8,6 +8,7 @@
 package com.welbera.keypos;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import apdu.ApduFrameException;
 import apdu.ApduResponseException;
@@ -135,20 +136,24 @@
 
 	/**
 	 * Each record is a tag byte, a length byte and the value. Tags 1, 3 and 4 are decoded as
-	 * GB2312 into slots 0, 1 and 2, and slots for absent tags stay null. Every pass reads at index
-	 * 0 and then shifts the rest of the array left, so the caller's array is overwritten. The
-	 * counter i only sums the consumed record sizes. For example, 01 02 41 42 03 01 43 gives slot
-	 * 0 "AB" and slot 1 "C".
+	 * GB2312 into slots 0, 1 and 2, and slots for absent tags stay null. The length byte is
+	 * unsigned, so a value can have up to 255 bytes. Every pass reads at index 0 and then goes on
+	 * with a copy of the bytes behind the record, so the caller's array is left as it is. A
+	 * decoded value that runs past the end throws ArrayIndexOutOfBoundsException, while a skipped
+	 * one or a single trailing byte just ends the list. The counter i only sums the consumed
+	 * record sizes for the log. For example, 01 02 41 42 03 01 43 gives slot 0 "AB" and slot 1
+	 * "C".
 	 */
 	public String[] parseInfo(byte[] frame) {
 		String[] parseOut = new String[3];
 		byte[] yearData;
 		int lenTmp = 0;
-		for (int i = 0; i < frame.length; ) {
+		// frame shrinks with every record; a further one needs at least a tag and a length byte.
+		for (int i = 0; frame.length >= 2; ) {
 
 			switch (frame[0]) {
 			case 1:
-				lenTmp = frame[1];
+				lenTmp = frame[1] & 0xFF;
 				mLog.debug("parseInfo " + lenTmp);
 
 				lenTmp += 2;
@@ -171,16 +176,15 @@
 					e.printStackTrace();
 				}
 
-				// Moves the next record's tag to index 0. Stale bytes stay at the tail, but i
-				// stops the loop before they are read.
-				System.arraycopy(frame, lenTmp, frame, 0, frame.length
-						- lenTmp);
+				// Puts the next record's tag at index 0 of a new array that holds only the
+				// bytes still to be read.
+				frame = Arrays.copyOfRange(frame, lenTmp, frame.length);
 
 				mLog.debug("parseInfo "
 						+ com.welbera.api.util.Util.toHexString(frame));
 				break;
 			case 3:
-				lenTmp = frame[1];
+				lenTmp = frame[1] & 0xFF;
 				mLog.debug("parseInfo " + lenTmp);
 
 				lenTmp += 2;
@@ -198,13 +202,12 @@
 					e.printStackTrace();
 				}
 
-				System.arraycopy(frame, lenTmp, frame, 0, frame.length
-						- lenTmp);
+				frame = Arrays.copyOfRange(frame, lenTmp, frame.length);
 				mLog.debug("parseInfo "
 						+ com.welbera.api.util.Util.toHexString(frame));
 				break;
 			case 4:
-				lenTmp = frame[1];
+				lenTmp = frame[1] & 0xFF;
 				mLog.debug("parseInfo " + lenTmp);
 
 				lenTmp += 2;
@@ -222,23 +225,23 @@
 					e.printStackTrace();
 				}
 
-				System.arraycopy(frame, lenTmp, frame, 0, frame.length
-						- lenTmp);
+				frame = Arrays.copyOfRange(frame, lenTmp, frame.length);
 				mLog.debug("parseInfo "
 						+ com.welbera.api.util.Util.toHexString(frame));
 				break;
 			case 2:
-			// Tag 2 and any unknown tag are skipped without decoding. The copy length here equals
-			// frame.length - lenTmp, the same as in the other cases.
+			// Tag 2 and any unknown tag are skipped without decoding. Nothing is read from the
+			// value, so one that runs past the end only leaves an empty rest.
 			default:
-				byte tvLength = frame[1];
+				int tvLength = frame[1] & 0xFF;
 				mLog.debug("parseInfo " + tvLength);
 
 				lenTmp = tvLength + 2;
 				i += lenTmp;
 				mLog.debug("parseInfo " + i);
 
-				System.arraycopy(frame, lenTmp, frame, 0, frame.length - tvLength - 2);
+				frame = Arrays.copyOfRange(frame, Math.min(lenTmp, frame.length),
+						frame.length);
 
 				mLog.debug("parseInfo "
 						+ com.welbera.api. util.Util.toHexString(frame));
